The base fragment can only report one kind of item event: "Accessed", always followed by a page view. Fragments that show an item often need to report other actions on that same item, such as something the user does while the page is already open. Today each of them would have to repeat the argument reading, the item lookup and the tracker call by hand. Worse, the only ready-made path always logs an extra page view. Please let a fragment report any item action for its tracked item. Logging the page view should be optional, and the caller should learn whether the action was sent. "Accessed" tracking must behave exactly as it does now.

Today `trackItemActionAccessed` is the single place where the fragment turns its tracker fields into an item event. It calls `readArgsTrackerParameters` so that values written into the arguments just before the call reach the fields. It loads the item with `CDItem.loadWithId(itemIdForTracker)`. If that finds an item, it passes `VETLogAction.Accessed` to `VETTracker.Companion.trackItemAction` together with the content, the id as text, the detail, the source detail and a trailing null. It then calls `logPageView()` in every case.

The action is hard-coded. A subclass that wants to report any other action for the item it is showing has no hook. It would have to copy the read–load–track sequence, including the order of the string arguments and the conversion of the id with `String.valueOf`. Copies like that drift, for example by forgetting to read the arguments first, which leaves stale fields after a `setArgsTrackerParameters` call on a fragment that has a bundle.

The other problem is coupling. Accessed tracking is naturally paired with a page view, because it runs when a page becomes visible; the view pager calls it when a tab is selected. An action that happens while the page is already on screen should not produce a second page view. Reusing `trackItemActionAccessed` for that purpose is therefore not an option even if the action could be swapped.

The change I want is a general `trackItemAction(VETLogAction action, boolean alsoLogPageView)` that holds the logic now inside `trackItemActionAccessed`. It also gets a one-argument `trackItemAction(VETLogAction action)` that logs the page view, mirroring the existing default. `trackItemActionAccessed` becomes a one-line delegation with `VETLogAction.Accessed` and `true`. It keeps its `void` return and its name, because the view pager calls it on fragments it only knows as this base type.

The general methods return a boolean: true when the item was found and the action handed to the tracker, false otherwise. The calling fragment has no other way of knowing whether anything was reported, since the lookup happens inside. The old method discarded that fact because nobody needed it. A new caller reporting a user action may want to react when the item id does not resolve.

I also want the argument-read-then-load pair to exist once. A small `loadTrackedItem()` next to `readArgsTrackerParameters` calls the read and returns `CDItem.loadWithId(itemIdForTracker)`, which may be null. The action method uses it. Subclasses get a way to fetch the item the tracker refers to without knowing that the id lives in the arguments bundle.

I considered two alternatives. The first is a field that holds the action to use, set alongside the other tracker parameters. That would put per-event state into per-fragment state. It would also raise the question of whether the action belongs in the arguments bundle, and it does not, because it is not part of what identifies the page. The second is a boolean field that suppresses the page view inside `trackItemActionAccessed`. That would change what the view pager's call does depending on hidden state. Passing the action and the page-view choice as parameters keeps each call self-describing and leaves existing calls untouched.

The parameter is named `alsoLogPageView` rather than `logPageView`. Java would allow the shorter name, because methods and variables live in separate namespaces. But `if (logPageView) logPageView();` reads badly and invites mistakes.

Worked examples, assuming an item with id 42 exists and the arguments hold content "A", detail "B" and source detail "C".

Under the present lines, `trackItemActionAccessed()` sends Accessed with the item, "A", "42", "B", "C" and null, then logs the page view "A - B". Under the new lines the same call goes through `trackItemAction(VETLogAction.Accessed, true)` and produces the same tracker call with the same arguments in the same order, followed by the same page view.

With the new lines, `trackItemAction(someAction, false)` sends someAction with those same five values and null, logs no page view, and returns true.

If the arguments hold no item id, `readArgsTrackerParameters` stores 0. `CDItem.loadWithId(0)` then presumably returns null, as it must today for the page view to be logged without an item event. In that case the new method sends nothing, returns false, and logs the page view only if asked.

The edge cases are those of the current method and they carry over unchanged. A fragment without arguments keeps its fields as they are, because the read does nothing. The fields written directly by the setters are used, which is the current behaviour.

The page view is still logged after the tracker call, not before, so the order of events seen by analytics stays the same for Accessed. A null action is not something the method guards against. The tracker is called through `Companion`, so it is probably a Kotlin API with a non-null parameter, and passing null would fail there just as passing a null to it directly would. I will say in the Javadoc that the action is forwarded as given rather than invent a fallback.

Two things need checking before this lands. The first is that no subclass already declares a method named `trackItemAction` or `loadTrackedItem` with these parameter types. Several subclasses are written in Kotlin, where a same-signature function without `override` would stop compiling. The second is that nothing relies on `trackItemActionAccessed` doing its own argument read inline. Nothing should, since the read still happens first, now via `loadTrackedItem`. The class header comment describes `trackItemActionAccessed` as the thing that reads, loads and reports. It needs to say that the general action method does this, that logging the page view there is optional, and that the Accessed variant always logs it.

A test should pin down four things. Accessed tracking produces an identical tracker call and an identical page view name. The general method with `false` produces the tracker call but no page view. The return value is false and no tracker call happens when the id does not resolve. Values written with `setArgsTrackerParameters` immediately before the call, on a fragment that has arguments, are the ones that reach the tracker.

@@ -2,8 +2,9 @@
  * Base fragment that mirrors the activity's tracking but stores values in the fragment's arguments
  * bundle, adding a source detail and an item id. The setters write into the arguments when they
  * exist and otherwise straight into the public fields. `readArgsTrackerParameters` copies the
- * argument values back into the fields. `trackItemActionAccessed` reads the arguments, loads the
- * item by id, reports an Accessed action when the item exists, and then always logs a page view.
+ * argument values back into the fields. `trackItemAction` reads the arguments, loads the item by
+ * id, reports the given action when the item exists, and then logs a page view unless told not
+ * to; `trackItemActionAccessed` does this for the Accessed action and always logs the page view.
  * It also offers a color lookup that works without an attached activity, plus null-guarded
  * loading-indicator helpers.
  */
@@ -112,6 +113,15 @@
     }
 
     /**
+     * Reads the arguments and loads the item that `itemIdForTracker` points to. Returns null when
+     * no item with that id exists, for example when the id was never set and is still 0.
+     */
+    public CDItem loadTrackedItem(){
+        readArgsTrackerParameters();
+        return CDItem.loadWithId(itemIdForTracker);
+    }
+
+    /**
      * Content "A" with detail "B" gives "A - B"; an empty detail gives "A".
      */
     public String getScreenName() {
@@ -126,16 +136,34 @@
     }
 
     /**
+     * Reports the Accessed action for the tracked item and always logs the page view. See
+     * `trackItemAction(VETLogAction, boolean)` for how the item is found and what is sent.
+     */
+    public void trackItemActionAccessed(){
+        trackItemAction(VETLogAction.Accessed, true);
+    }
+
+    /**
+     * Reports `action` for the tracked item and then logs the page view in either case. Returns
+     * true when the item was found and the action sent.
+     */
+    public boolean trackItemAction(VETLogAction action){
+        return trackItemAction(action, true);
+    }
+
+    /**
      * Reads the arguments first so values written by `setArgsTrackerParameters` just before this
-     * call reach the fields. The action is tracked only when an item with that id is found, with
-     * the id sent as text (42 becomes "42"). The page view is logged in either case.
-     */
-    public void trackItemActionAccessed(){
-        readArgsTrackerParameters();
-        CDItem tempItem = CDItem.loadWithId(itemIdForTracker);
+     * call reach the fields. `action` is forwarded as given and is tracked only when an item with
+     * that id is found, with the id sent as text (42 becomes "42"). The page view is logged
+     * afterwards only when `alsoLogPageView` is true, so actions that happen while the page stays
+     * open do not count as extra views. Returns true when the action was sent.
+     */
+    public boolean trackItemAction(VETLogAction action, boolean alsoLogPageView){
+        CDItem tempItem = loadTrackedItem();
+        boolean tracked = false;
         if (tempItem != null){
             VETTracker.Companion.trackItemAction(
-                    VETLogAction.Accessed,
+                    action,
                     tempItem,
                     contentForTracker.getRawValue(),
                     String.valueOf(itemIdForTracker),
@@ -143,8 +171,12 @@
                     contentSourceDetailForTracker.getRawValue(),
                     null
             );
-        }
-        logPageView();
+            tracked = true;
+        }
+        if (alsoLogPageView){
+            logPageView();
+        }
+        return tracked;
     }
 
     /**
